The map tests check that taps on a car's icon and callout reach the annotation listeners, but nothing checks the other side. Nobody verifies that a tap on a mark is not also reported as an ordinary map click. Nobody verifies that a tap on empty map near the cars becomes a map click and not a car tap. The zoom test also checks that zoom-in is re-enabled after leaving the top of the range, but not that zoom-out is re-enabled after leaving the bottom. These gaps should be covered so that tap routing and button state are pinned down at both ends.

Today the annotation test adds two cars through MapController.addMonitorCarAnnotations and installs the two annotation listeners. It then taps five pixels and sixty pixels above the moving car's screen position. Finally it checks that events holds "zoom handler 1", "car 1 B67890" and "callout 1". It never looks at clicks, the list that the anonymous onSingleClick override fills. If the map reported every tap as a single click as well as routing it to a mark, this test would still pass. The listeners would fire correctly while the app also treated the tap as a click on empty map.

The reverse case is also missing. No test taps on the map where there is no car once cars are added. So nothing shows that such a tap reaches onSingleClick and leaves the annotation listeners silent. A tap near a mark that is wrongly counted as a hit on that mark would go unnoticed.

The zoom test has a smaller asymmetry. At the top it starts at getY() minus 0.5, zooms in to exactly getY(), checks that zoomIn is disabled, then zooms out and checks that zoomIn is enabled again. At the bottom it starts at getX() plus 0.5, zooms out to getX() and checks that zoomOut is disabled, and stops there. The return path at the low end is never tested. I want to add the mirror step: one mapZoomIn from getX() and then assertTrue on zoomOut.isEnabled(). zoomIn and zoomOut are already local to that test, so this costs two lines and a comment.

For the annotation test, the cleanest sharpening is one assertion after the existing events check: clicks must still be empty. Both taps were aimed at the mark, so neither should count as a plain click. I keep this in the same test rather than building a separate one. The setup there is exactly the state that needs checking, and the existing order check on events stays untouched.

The empty-map case needs its own test. It needs a tap that is clearly on the map but off any mark, and whose world point I can predict. I repeat the same two beans, with the moving car given setCarStatus(2), so the mark layout matches the other test. I also install both listeners, writing to events with the same formats, so any stray routing shows up in the log. Then I tap two hundred pixels to the right of the moving car's screen position, at the same height. The moving car has the larger x of the two cars, and the world centre is their midpoint. So the parked car lies to the left of the moving one, and a point to the right of the moving car is away from both. The existing taps treat the icon as standing above its foot and the callout as sixty pixels above. A point level with the foot but well to the side should be outside both.

With that input, today nothing checks the outcome. Under the new test, events must equal just "zoom handler 1", which the setup idle always leaves first. clicks must equal a single entry, renderer.screen2World of the tapped PointF. This follows the pattern of the delayed single-tap test, which compares against map.getMapRenderer().screen2World(first). The tap helper already waits the double-tap timeout plus 300 ms, so the single-tap report has run before the assertions.

One edge to keep in mind is that the tapped point may fall outside the view's laid-out area. The existing single-tap test dispatches at (100, 120) and (300, 400) without regard to size, and the gesture handling is probably driven by the dispatched events alone. So I expect the tap to be reported as long as it is not swallowed by a mark. If the mark hit area proved wider than two hundred pixels, the test would say so plainly through a "car" entry in events.

Last, the class header describes what the tests cover. It names car marks with taps routed to their listeners, and zoom clamping at both ends. I extend it to say that zoom buttons are re-enabled on stepping back from either end, that mark taps are not also map clicks, and that a tap away from the cars is reported as a plain click. That keeps the summary true. No helper signature changes and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Tests DemoMapView inside a Robolectric activity. Each test builds a fresh map that writes
  * single-click points to clicks and zoom-handler messages to events, and each test destroys it
  * afterwards. Four areas are tested: the zoom handler hearing once, zoom clamping at both ends of
- * the renderer's range with the zoom buttons' enabled state, car marks added through MapController
- * with taps routed to their listeners, and a delayed single-tap report. A further test checks that
+ * the renderer's range with the zoom buttons' enabled state (disabled at each end and enabled again
+ * one step back), car marks added through MapController with taps routed to their listeners and not
+ * also reported as map clicks, a tap away from the cars reported only as a map click, and a delayed
+ * single-tap report. A further test checks that
  * screenShot returns on a background thread. tap sends one down/up pair, then idles past the
  * double-tap timeout so the single tap gets reported.
  */
@@ -116,6 +118,9 @@
         map.mapZoomOut(zoomIn, zoomOut);
         assertEquals(renderer.getZoomLevelRange().getX(), renderer.getZoomLevel(), 0f);
         assertFalse(zoomOut.isEnabled());
+        // One step back up from the bottom enables zoom-out again.
+        map.mapZoomIn(zoomIn, zoomOut);
+        assertTrue(zoomOut.isEnabled());
     }
 
     @Test
@@ -157,6 +162,38 @@
         // The list shows the setup's zoom message, then the icon tap on mark 1, then the callout
         // tap on mark 1.
         assertEquals(Arrays.asList("zoom handler 1", "car 1 B67890", "callout 1"), events);
+        // Both taps landed on the mark, so neither is also reported as a plain map click.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void aTapAwayFromTheCarsIsAMapClickAndNotACarTap() {
+        AnnonMonitorBean parked = new AnnonMonitorBean(new Point(11640000, 3990000), "A12345", "1");
+        AnnonMonitorBean moving = new AnnonMonitorBean(new Point(11650000, 3995000), "B67890", "2");
+        moving.setCarStatus(2);
+        MapController.addMonitorCarAnnotations(map, Arrays.asList(parked, moving));
+        map.setOnClickAnnotation(new DemoMapView.OnClickAnnotation() {
+            @Override
+            public void clickAnnotation(int pointPosition, Annotation annotation) {
+                events.add("car " + pointPosition + " " + annotation.getTitle());
+            }
+        });
+        map.setOnClickAnnoCallOutMiddle(new DemoMapView.OnClickAnnoCallOutMiddle() {
+            @Override
+            public void clickAnnotationCallOutMiddle(int pointPosition, Annotation annotation) {
+                events.add("callout " + pointPosition);
+            }
+        });
+
+        MapRenderer renderer = map.getMapRenderer();
+        // The parked car lies to the left of the moving one, so a point well to the right of the
+        // moving car's foot is clear of both icons and of the callout above them.
+        PointF car = renderer.world2screen(new Point(11650000, 3995000));
+        PointF away = new PointF(car.x + 200, car.y);
+        tap(map, away.x, away.y);
+        // Only the setup's zoom message is logged: no listener heard the tap.
+        assertEquals(Arrays.asList("zoom handler 1"), events);
+        assertEquals(Arrays.asList(renderer.screen2World(away)), clicks);
     }
 
     @Test
